Gauge and low pressure readings are shifted to and from absolute by a fixed 1.013 that is always added as a raw number, whatever unit the value is in at that moment. That is only right when the value is in bar: with a pascal base unit a gauge reading gains about one pascal instead of one atmosphere, and combining two kPa pressures adds 1.013 kPa. The shift should be a real pressure in bar, scaled into the unit it is added in. The ambient pressure should also be settable per converter, for plants that are not at sea level.

Pressure attributes carry a reference, absolute, gauge or low, and the converter moves between them through pressureReferenceOffset. That helper adds up two shifts, one from the source reference to absolute and one from absolute to the target reference, and each shift is 0 or plus or minus 1.013. Nothing in the helper says which unit that number is in. It is a bare double, and callers add it to whatever value they hold.

There are three callers, and they hold values in different units. convertAttribute converts the input to base units first and then adds the offset. Its own comment says a gauge input of 2 base units becomes 2 + 1.013, which is right only if the base pressure unit is bar. The branch of combineAttributes for different unit types works the same way, because the converted value is in base units there too. The branch for the same unit type does no unit conversion. It adds the offset straight to from's value, so the 1.013 lands in whatever unit from happens to use.

So the bug is that a physical quantity, the ambient pressure, is kept as a number without a unit. If a subclass such as the database-backed provider registers pascal as the base, then 2 bar gauge becomes 200000 base units plus 1.013, which is 200001.013 Pa instead of 301300 Pa. If two kPa attributes are combined, 200 kPa gauge becomes 201.013 kPa absolute instead of 301.3. The only setup where the current lines are right is the one where the shift's unit happens to be bar.

I fix this by treating the shift as a pressure in bar and scaling it into the unit it is added in. A pressure difference does not depend on a unit's offset, only on its factor: a difference of d in unit U is d·factor(U) in base units. So the scale is the bar unit's factor divided by the target unit's factor. pressureReferenceOffset gets a third argument, the unit the caller will add the result in. A null unit means base units. convertAttribute and the different-types branch of combineAttributes pass null. The same-type branch passes from's unit, or into's unit when from has none, because the two unit types are equal there whenever both are set.

To find the bar unit I scan the units list for UnitType.PRESS_BAR and stop at the first match, the same order getUnit uses. I don't call getUnit itself, because it throws an unchecked StatusException when the type is missing. Today pressure offsets work without a registered bar unit, and a converter with no bar unit should not start failing on every gauge pressure. When no bar unit is found, or it is not a LinearUnit, the bar factor stays at 1, so the shift is given as before. Likewise a target unit that is null, not linear, or has a zero factor gives a divisor of 1, so I never divide by zero. densityReferenceAdjustment already asks for getUnit(UnitType.PRESS_BAR), so a real subclass probably registers bar, but the fallback costs nothing.

I also considered converting the ambient value with convertValue from bar into base units and then with fromBaseValue into the target unit. That would apply the units' linear offsets, which is wrong for a difference, even if pressure units probably have zero offsets. fromBaseValue also divides by the factor with no guard. Factors alone say exactly what is meant, and that logic fits in a small helper next to the offset function.

The second part of the request is the ambient pressure itself. 1.013 bar is a sea-level figure. A converter serving a site at altitude needs a lower one, and today the only way is to subclass and copy the whole reference logic, since pressureReferenceOffset is private and static. I keep the default of 1.013 bar in a private constant. The ambient value goes in an instance field, and a public setter and getter state plainly in bar what callers set. The setter rejects NaN, infinities and values that are zero or negative with an IllegalArgumentException. A non-positive ambient pressure would quietly remove or flip the sign of every gauge shift. pressureReferenceOffset becomes an instance method so it can read the field and the units list. It stays private, so nothing outside is affected.

I thought about taking the ambient pressure from the norm condition provider instead. That is a different quantity: the norm pressure in densityReferenceAdjustment defaults to 1.01325 bar and is meant for density references, not gauge readings. It is also only consulted when setDebugMode has enabled norm conditions. Tying gauge shifts to that flag would change results whenever it is toggled, so the two stay separate.

When the base pressure unit is bar, results stay exactly the same, except for same-type combinations in units other than bar. The bar factor is then 1. Base-unit callers divide by 1, and a same-type combination in bar divides 1 by 1. So 2 bar gauge still becomes 3.013 bar absolute, and low to gauge still gives −2.026 bar with the default ambient pressure. Equal references still return 0 before any scaling. Unknown references still log a warning and return null, and all three callers still turn that into a null result. convertAttribute still states every pressure result as absolute.

There are worked examples with a pascal base unit, a bar unit of factor 100000 and a kPa unit of factor 1000. convertAttribute on 2 bar gauge converts to 200000 and now adds 1.013·100000/1 = 101300, giving 301300 Pa absolute. Today it gives 200001.013. combineAttributes from 200 kPa gauge into a kPa absolute attribute now adds 1.013·100000/1000 = 101.3 and returns 301.3, where today it returns 201.013. With the ambient pressure set to 0.9 bar, the first example gives 290000 Pa.

One behaviour a caller could notice is the same-type branch when neither attribute has a unit. The shift is then given in base units, which for a bar base is the old value and for a pascal base is now the pascal amount. Without a unit there is no better guess, and the base unit is what convertAttribute would produce anyway. Norm pressures pass through combineAttributes inside densityReferenceAdjustment, so they benefit as well. A gauge norm pressure given in pascal is now turned into absolute bar correctly.

The comments have to follow. The class comment should mention the configurable ambient pressure. The remark in convertAttribute about 2 + 1.013 needs rewording in terms of scaled bar. The example in pressureReferenceOffset should say its figures are bar at the default ambient pressure. The comment on the same-type branch should say which unit the pressure shift is given in.

Tests should cover several cases. A bar-based converter must give exactly the old numbers for every pair of references. A pascal-based converter must give 301300 for 2 bar gauge through convertAttribute and 301.3 for the kPa combination. A converter without PRESS_BAR registered must keep the raw shift and not throw. The setter must reject 0, −1 and NaN and leave the previous value in place. With the ambient pressure at 0.9, gauge to absolute in a bar base must add exactly 0.9.

@@ -45,7 +45,8 @@
 /**
  * Every public operation reads the collections filled by loadUnits. A unit's linear factor and
  * offset lead into the base unit that unitsByAttributeType names for its attribute type. Status
- * exceptions are rethrown unchecked through sneakyThrow.
+ * exceptions are rethrown unchecked through sneakyThrow. Gauge and low pressures are measured
+ * against an ambient pressure that is kept in bar and scaled into the unit each offset is added in.
  */
 public abstract class AbstractUnitConverter implements NormConditionHolder,
         UnitConverter, Serializable {
@@ -87,6 +88,15 @@
      * instead of the built-in 273.15 K and 1.01325 bar.
      */
     private boolean normConditionsEnabled;
+    /**
+     * Ambient pressure in bar used until setAmbientPressure is called.
+     */
+    private static final double DEFAULT_AMBIENT_PRESSURE_BAR = 1.013D;
+    /**
+     * Ambient pressure in bar that separates gauge and low pressure readings from absolute ones.
+     * pressureReferenceOffset scales it into the unit an offset is added in.
+     */
+    private double ambientPressureBar = DEFAULT_AMBIENT_PRESSURE_BAR;
     
     public AbstractUnitConverter() {
         super();
@@ -305,9 +315,10 @@
             pressureResult.setUnit(targetUnit);
             pressureResult.setValue(this.convertValue(attributeIn.getValue(), attributeIn.getUnit(), additionalData));
             // The result is always stated as absolute. The offset is added after the base
-            // conversion, so a gauge input of 2 base units becomes 2 + 1.013.
+            // conversion and is the ambient pressure scaled into base units, so with a bar base a
+            // gauge input of 2 becomes 2 + 1.013, and with a pascal base 200000 + 101300.
             pressureResult.setReference(PressureReferenceType.absolute);
-            Double offset = pressureReferenceOffset(pressureIn.getReference(), pressureResult.getReference());
+            Double offset = this.pressureReferenceOffset(pressureIn.getReference(), pressureResult.getReference(), null);
             if(offset == null) {
                 return null;
             } else {
@@ -370,7 +381,8 @@
                         
                         adjustment = Double.valueOf(adjustment.doubleValue() + adjustment1.doubleValue());
                     } else if(from.getClass().equals(PressureAttribute.class)) {
-                        Double adjustment2 = pressureReferenceOffset(((PressureAttribute)converted).getReference(), ((PressureAttribute)into).getReference());
+                        // converted holds base units, so the shift is requested in base units too.
+                        Double adjustment2 = this.pressureReferenceOffset(((PressureAttribute)converted).getReference(), ((PressureAttribute)into).getReference(), null);
                         if(adjustment2 == null) {
                             return null;
                         }
@@ -396,12 +408,14 @@
             }
         } else {
             // Same unit type, or a unit missing: no unit conversion, only a density or pressure
-            // reference offset is added to from's value.
+            // reference offset is added to from's value. The pressure shift is given in from's
+            // unit, or into's when from has none, and in base units when neither has one.
             Double offset = Double.valueOf(0.0D);
             if(from instanceof DensityAttribute && ((DensityAttribute)from).getReference() != ((DensityAttribute)into).getReference()) {
                 offset = densityReferenceAdjustment(((DensityAttribute)from).getValue(), ((DensityAttribute)from).getReference(), ((DensityAttribute)into).getReference(), inputData);
             } else if(from instanceof PressureAttribute && ((PressureAttribute)from).getReference() != ((PressureAttribute)into).getReference()) {
-                offset = pressureReferenceOffset(((PressureAttribute)from).getReference(), ((PressureAttribute)into).getReference());
+                Unit offsetUnit = from.getUnit() != null ? from.getUnit() : into.getUnit();
+                offset = this.pressureReferenceOffset(((PressureAttribute)from).getReference(), ((PressureAttribute)into).getReference(), offsetUnit);
             }
             
             if(offset == null) {
@@ -545,23 +559,24 @@
         }
     }
     
-    private static Double pressureReferenceOffset(PressureReferenceType fromRef, PressureReferenceType toRef) {
+    private Double pressureReferenceOffset(PressureReferenceType fromRef, PressureReferenceType toRef, Unit unit) {
         double deltaInput = 0.0D;
         // The result is the sum of two shifts, one from fromRef to absolute and one from absolute
-        // to toRef; equal references give 0 without touching the switches.
+        // to toRef; equal references give 0 without touching the switches. A null unit asks for
+        // the result in base units.
         if(fromRef == toRef) {
             return Double.valueOf(deltaInput);
         } else {
-            // For example, gauge to absolute gives 1.013 + 0 = 1.013, and low to gauge gives
-            // -1.013 + -1.013 = -2.026.
+            // For example, with the default ambient pressure, gauge to absolute gives
+            // 1.013 + 0 = 1.013 bar, and low to gauge gives -1.013 + -1.013 = -2.026 bar.
             switch(fromRef) {
                 case absolute:
                     break;
                 case low:
-                    deltaInput = -1.013D;
+                    deltaInput = -this.ambientPressureBar;
                     break;
                 case gauge:
-                    deltaInput = 1.013D;
+                    deltaInput = this.ambientPressureBar;
                     break;
                 default:
                     logger.warn("unknown pressure reference " + fromRef);
@@ -573,19 +588,43 @@
                 case absolute:
                     break;
                 case low:
-                    deltaOutput = 1.013D;
+                    deltaOutput = this.ambientPressureBar;
                     break;
                 case gauge:
-                    deltaOutput = -1.013D;
+                    deltaOutput = -this.ambientPressureBar;
                     break;
                 default:
                     logger.warn("unknown pressure reference " + toRef);
                     return null;
             }
             
-            // A null return from either switch makes callers return null.
-            return Double.valueOf(deltaInput + deltaOutput);
-        }
+            // A null return from either switch makes callers return null. The shift so far is in
+            // bar and is scaled into the requested unit.
+            return Double.valueOf((deltaInput + deltaOutput) * this.pressureDifferenceScale(unit));
+        }
+    }
+    
+    private double pressureDifferenceScale(Unit unit) {
+        // A pressure difference ignores unit offsets, so only the linear factors count: bar into
+        // base units, then base units into the given unit. A missing or non-linear bar unit keeps
+        // the shift in bar; a null, non-linear or zero-factor unit keeps it in base units.
+        double barFactor = 1.0D;
+        for(int i = 0; i < this.units.size(); ++i) {
+            Unit candidate = (Unit)this.units.get(i);
+            if(candidate.getType() == UnitType.PRESS_BAR) {
+                if(candidate instanceof LinearUnit) {
+                    barFactor = ((LinearUnit)candidate).getFactor();
+                }
+                break;
+            }
+        }
+        
+        double unitFactor = 1.0D;
+        if(unit instanceof LinearUnit && ((LinearUnit)unit).getFactor() != 0.0D) {
+            unitFactor = ((LinearUnit)unit).getFactor();
+        }
+        
+        return barFactor / unitFactor;
     }
     
     private Double densityReferenceAdjustment(double densityValue, DensityReferenceType from, DensityReferenceType to, List inputData) {
@@ -720,6 +759,24 @@
         this.normConditionsEnabled = debugMode;
     }
     
+    /**
+     * Sets the ambient pressure in bar that gauge and low pressure readings are measured against.
+     * The default is 1.013 bar.
+     */
+    public final void setAmbientPressure(double ambientPressureBar) {
+        if(Double.isNaN(ambientPressureBar) || Double.isInfinite(ambientPressureBar) || ambientPressureBar <= 0.0D) {
+            throw new IllegalArgumentException("ambient pressure must be a positive number of bar, was " + ambientPressureBar);
+        }
+        this.ambientPressureBar = ambientPressureBar;
+    }
+    
+    /**
+     * Returns the ambient pressure in bar used for gauge and low pressure references.
+     */
+    public final double getAmbientPressure() {
+        return this.ambientPressureBar;
+    }
+    
     // rethrows checked status exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
